The loop that drains the upstream is harder to read than its job warrants. The rule that a failure recorded by the source takes precedence is written out twice, in two opposite forms. End of input is signalled by setting the read result to a bare -1 before the call and leaving an empty catch block to keep it. Please simplify this so the failure rule is stated once and end of input is explicit, making later changes to either safer. Behaviour must stay the same: results, exceptions, the cancellation check before each read and the end-of-stream notification.

The loop in question does three things per pass: it checks for cancellation with ensureActive, reads from source.upstream into buffer, and sorts out what an exception from that read means. The third part takes up most of the space. It is written inline, so the loop's own rule, which is to go on while the buffer is smaller than targetSize and the last read was not negative, gets lost in the exception handling beneath it.

The first awkward point is how the end of input is represented. The code assigns -1 to read before the try, so that an EOFException thrown by the upstream leaves that value in place, and the catch block for it holds nothing but a comment. It is correct, but the meaning lives in an assignment several lines above the place where the event is caught. Anyone who moves or drops that assignment as apparently redundant would leave the result of the previous read in the variable, and the loop would try again after the upstream had already ended.

The second point is the recorded failure. In the IOException handler the code fetches source.failure(), rethrows the raw exception if that is null, and otherwise throws the failure. After onEndOfStream it fetches source.failure() again and throws it if it is not null. These are the same rule, that a recorded failure wins, with the test written one way round in one place and the other way round in the other. A reader has to compare them to be sure they agree, and a change to one could easily miss the other.

I want one small helper that throws the recorded failure if there is one and otherwise returns. The end-of-stream branch then becomes a single call after the notification. The IOException handler becomes that same call followed by throw ex, which is reached only when nothing was recorded. That gives the same precedence as today, and source.failure() is still asked exactly once on each path. I considered a helper that takes the raw exception as a fallback, but the end-of-stream case has no fallback to offer, so it would have to pass null and the helper would need a branch for that.

The second helper wraps a single read and returns its result, turning an EOFException into the end value right where it is caught. That removes the preset and the empty catch together. The order of the two handlers matters, because EOFException is a subclass of IOException and has to come first; I keep it that way. The value -1 gets a name, since both the helper and the check after the loop rely on it, and two separate literals would be another pair that has to agree silently.

I also thought about having the read helper return a boolean for whether more input may follow, or having it notify the source itself. I decided against both. The check after the loop compares with exactly -1, while the loop stops on any negative number. An upstream that returned -2 would today end the loop without any call to onEndOfStream. That is probably outside what the upstream promises, but a boolean would quietly merge the two cases, and this work should not settle that question. Returning the number unchanged keeps the distinction, and leaving onEndOfStream in the main flow keeps the notification plainly visible.

Take a buffer with size 0 and a targetSize of 10, where the first read delivers 4 bytes and returns 4, and the second throws an EOFException. Today read becomes 4, the loop goes round, read is preset to -1, the exception is swallowed and the loop ends with -1. The source is notified, and its failure, if any, is thrown. With the helper, the first call returns 4 and the second returns the named end value, still -1, so the loop stops at the same point and the same notification and failure check follow.

Now take a read that throws a plain IOException. If source.failure() gives some failure F, both the present handler and the new one throw F. If it gives null, the present code takes the null branch and rethrows the raw exception; in the new form the helper returns and throw ex rethrows the same object. In neither version does onEndOfStream run on this path, since the exception leaves the loop before the check after it.

Both helpers can be private and static, taking the source as a parameter and, for the read, the buffer already held in a local, so the same buffer object is used throughout the loop. They have to declare Throwable, because a recorded failure is typed that way. The present code already throws a plain Throwable from these very spots, so the enclosing method needs nothing new to cope with it. The only trace a caller could find is an additional frame in a stack trace.

Tests should pin down the four outcomes around a read: enough bytes buffered with no end-of-stream notification, an end signalled by a returned -1, an end signalled by an EOFException, and an IOException. The last three are worth running both with and without a recorded failure, checking for the identical exception object rather than just its type. One more case should cancel the scope between two reads and confirm that the upstream is not read again, because the ensureActive call stays directly ahead of the read.

@@ -12,6 +12,9 @@
 
 public final class DrainSourceContinuation extends SuspendLambda implements SuspendFunction2
 {
+    // Result of a read that found the upstream exhausted
+    private static final long END_OF_STREAM = -1L;
+    
     /**
      * The scope provider passed to create; invokeSuspend reads it to check cancellation.
      */
@@ -54,36 +57,47 @@
             // Keep reading until enough bytes are buffered or the upstream is exhausted
             while (buffer.size < this.targetSize && read >= 0L) {
                 CoroutineUtilsKt.ensureActive(scopeProvider.getScope());
-                // Preset so that an EOFException leaves read at -1, which ends the loop and
-                // triggers the end-of-stream handling.
-                read = -1L;
-                try {
-                    read = source.upstream.read(buffer, Long.MAX_VALUE);
-                }
-                catch (final EOFException ex) {
-                    // end of input: read stays -1
-                }
-                catch (final IOException ex) {
-                    final Throwable failure = source.failure();
-                    if (failure == null) {
-                        throw ex;
-                    }
-                    throw failure;
-                }
+                read = readUpstream(source, buffer);
             }
             // Only an end signalled by the upstream reaches this; filling the buffer to targetSize
             // leaves read non-negative and skips it.
-            if (read == -1L) {
+            if (read == END_OF_STREAM) {
                 source.onEndOfStream();
-                final Throwable failure = source.failure();
-                if (failure != null) {
-                    throw failure;
-                }
+                throwRecordedFailure(source);
             }
             return Unit.INSTANCE;
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Reads once from the source's upstream into buffer and returns the upstream's result, or
+     * END_OF_STREAM when the upstream throws an EOFException. On any other IOException the
+     * source's recorded failure, when present, is thrown instead of the raw exception.
+     */
+    private static long readUpstream(final Source source, final SpecBuilder buffer) throws Throwable {
+        try {
+            return source.upstream.read(buffer, Long.MAX_VALUE);
+        }
+        catch (final EOFException ex) {
+            return END_OF_STREAM;
+        }
+        catch (final IOException ex) {
+            throwRecordedFailure(source);
+            // Nothing recorded, so the raw exception is the best description of the problem.
+            throw ex;
+        }
+    }
+    
+    /**
+     * Throws the failure the source has recorded; returns normally when there is none.
+     */
+    private static void throwRecordedFailure(final Source source) throws Throwable {
+        final Throwable failure = source.failure();
+        if (failure != null) {
+            throw failure;
         }
     }
 
